A call row for a call that is in the background shows a fixed on-hold label that never changes. A user with one or more calls parked cannot tell how long each one has been waiting. That makes it hard to pick which caller to return to first. The row should show a hold time next to the on-hold label, counting up every second while the row is on screen. The count should survive a rebind of the same call, start again for a different call or a new hold, and disappear for any other state.

Right now the state line of this row is decided by one switch in updateViews. When callState is 3 the view sets R.string.onhold_uppercase. Any other value clears the text. Nothing in the row knows when the hold began, and nothing runs after a bind, so the label is a static snapshot. For a row whose whole purpose is to show a call waiting in the background, the most useful live fact, how long it has been waiting, is missing.

I want the label to read as the on-hold text, a space, and an elapsed time from DateUtils.formatElapsedTime. Take a call that has been shown on hold for 75 seconds. Today the state view holds only the on-hold string. With the new lines it holds that string followed by "01:15", and a second later "01:16". Past an hour the same helper gives the hours form, so 3600 seconds renders as "1:00:00". For a state of 2 from bindDetails, both the present and the new code leave the state view empty.

The start time needs a home. The Call API as this view uses it only offers an id, names and a number, with no hold timestamp. So the row measures from the moment it first displays the call on hold. I keep that in a holdStartedAt field taken from SystemClock.elapsedRealtime(), with 0 meaning the counter is not running. I use elapsedRealtime instead of wall-clock time because the user or the network can change the wall clock during a call, and the counter must never jump or go negative. For InCallFragment, which probably builds a fresh row whenever it lays out its background calls, the count therefore starts when that row first shows the call. That is an honest limitation of what the row can know, and it should be checked against how often that fragment rebuilds.

Keeping the count across rebinds is the subtle part. In bindCall I compare the current tag with backgroundCall.getId() before the tag is overwritten. Only a different call, or a first bind where the tag is still null, clears holdStartedAt. The ids are probably integers, since WaitingCallsFragment keys its rows by Integer. Boxing the id on both sides makes equals compare values, so a repeated bindCall for the same call keeps its running time. bindDetails has no id. There I treat a change of state or of the trimmed number as a new hold. I compare with TextUtils.equals on the result of StringUtils.getUserPart, so the comparison uses exactly what the row displays. The comparison has to happen before formattedNumber and callState are overwritten.

On a freshly built row, callState starts at the on-hold value and formattedNumber starts empty. The first bindDetails with a real number therefore resets holdStartedAt, which is already 0, so nothing odd happens. updateViews then starts the clock on its first pass through the on-hold branch, because it only sets holdStartedAt when it is still 0.

For ticking I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. A Handler would need an extra import and a second object for nothing, since a View already gives me both calls and runs them on the UI thread where stateView lives. I also considered a Chronometer in the layout, but the layout is not mine to change here. I would lose the single text line that combines the label and the time.

Ticks should land just after each whole second so the display changes evenly. scheduleHoldTick therefore waits one second minus the part of a second already elapsed, computed with DateUtils.SECOND_IN_MILLIS. Because elapsedRealtime only moves forward, that delay always lies between 1 and 1000 milliseconds. Before each schedule in updateViews I remove any pending tick, so repeated binds never stack several runnables on the queue.

The row is built and bound before a fragment adds it to its parent, so updateViews usually runs while the view is detached. Posting then would either queue work for a view that may never attach or depend on platform-specific run-queue behaviour. I track an attached flag in onAttachedToWindow and onDetachedFromWindow. scheduleHoldTick does nothing while detached. onAttachedToWindow renders the current time at once, catching up on any seconds spent off screen, and then starts ticking. onDetachedFromWindow removes the callback first, so a row dropped from its parent holds no pending work and does not keep itself alive through the message queue. The runnable checks the flag, the state and the sentinel again before it re-posts, so a tick that was already queued when the state changed stops by itself.

In the default branch of the switch I now also cancel the tick and zero holdStartedAt, along with clearing the text. A row moved from hold to another state therefore neither shows stale time nor resumes the old count if it later goes back on hold. The switch case changes from the literal 3 to a STATE_ON_HOLD constant with the same value. That keeps the meaning in one place now that the ticker and onAttachedToWindow also test it. The comment on callState and the class header need updating: both describe the label as a plain on-hold label, and the header should mention the hold time.

Callers see no signature change. InCallFragment still calls the constructor and bindDetails, and WaitingCallsFragment still calls bindCall. The avatar logic, the room-name fallback and the tag value are untouched. The only visible difference is the time after the label and the row repainting its state text once a second while on hold.

A test should pin down several cases. With a controllable clock, an on-hold bind shows the label followed by "00:00", and 75 seconds later it shows "01:15". A second bindCall with the same id keeps the count, while one with a different id restarts it. bindDetails with a changed number, or with state 2 and then 3 again, restarts from zero. Detaching leaves no pending callbacks, and reattaching after a gap shows the caught-up time without waiting for the next tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a call that is not in the foreground as a row with a name, the user part of its number, an
- * "on hold" label and an avatar. bindCall fills the row from a Call and prefers a room call name,
+ * "on hold" label with a running hold time and an avatar. bindCall fills the row from a Call and
+ * prefers a room call name,
  * hiding the avatar when one exists. bindDetails fills it from raw values and always shows the
  * avatar. Both write the shared name, number and state fields and then call updateViews, which
  * renders those fields into the inflated child views.
@@ -8,7 +9,9 @@
 package com.belrito.android.common.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,33 @@
     private String displayName = "";
     private String formattedNumber = "";
     /**
-     * Starts at 3, which updateViews shows as the on-hold label; bindCall never changes it, so
-     * only bindDetails can set another state.
-     */
-    private int callState = 3;
+     * The state value that updateViews shows as the on-hold label with its running hold time.
+     */
+    private static final int STATE_ON_HOLD = 3;
+
+    /**
+     * Starts at STATE_ON_HOLD, which updateViews shows as the on-hold label; bindCall never
+     * changes it, so only bindDetails can set another state.
+     */
+    private int callState = STATE_ON_HOLD;
+    /**
+     * Elapsed realtime at which this row first showed its call on hold, or 0 while the hold time
+     * is not running. It is kept across rebinds of the same call so the counter does not restart.
+     */
+    private long holdStartedAt = 0L;
+    private boolean attached = false;
+    private final Runnable holdTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (attached && callState == STATE_ON_HOLD && holdStartedAt != 0L)
+            {
+                renderHoldState();
+                scheduleHoldTick();
+            }
+        }
+    };
 
     public BackgroundCallView(Context context)
     {
@@ -56,6 +82,12 @@
     public final void bindCall(Call backgroundCall)
     {
         boolean fromRoom = false;
+        Object previousTag = this.getTag();
+        // A different call starts its own hold time; rebinding the same call keeps the counter.
+        if (previousTag == null || !previousTag.equals(backgroundCall.getId()))
+        {
+            holdStartedAt = 0L;
+        }
         this.setTag(backgroundCall.getId());
 
         // A non-empty room name marks this as a room call; TextUtils.isEmpty treats null as empty,
@@ -78,8 +110,14 @@
 
     public final void bindDetails(String currentName, String currentNumber, int state)
     {
+        String newNumber = StringUtils.getUserPart(currentNumber);
+        // A new number or a state change means a new hold, so the counter starts again.
+        if (state != callState || !TextUtils.equals(newNumber, formattedNumber))
+        {
+            holdStartedAt = 0L;
+        }
         displayName = currentName;
-        formattedNumber = StringUtils.getUserPart(currentNumber);
+        formattedNumber = newNumber;
         callState = state;
 
         updateViews(false);
@@ -90,15 +128,24 @@
         nameView.setText(displayName);
         mobileView.setText(formattedNumber);
 
-        // Only state 3 gets a label; every other state clears the text so a reused row shows
-        // nothing stale.
+        // Only the on-hold state gets a label, followed by how long the call has been on hold;
+        // every other state clears the text and stops the counter so a reused row shows nothing
+        // stale.
         switch (callState)
         {
-            case 3:
-                stateView.setText(R.string.onhold_uppercase);
+            case STATE_ON_HOLD:
+                if (holdStartedAt == 0L)
+                {
+                    holdStartedAt = SystemClock.elapsedRealtime();
+                }
+                renderHoldState();
+                removeCallbacks(holdTicker);
+                scheduleHoldTick();
                 break;
 
             default:
+                removeCallbacks(holdTicker);
+                holdStartedAt = 0L;
                 stateView.setText("");
                 break;
         }
@@ -114,4 +161,44 @@
             CallController.getInstance().displayImage(displayName, formattedNumber, avatarView);
         }
     }
+
+    private void renderHoldState()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - holdStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        stateView.setText(getContext().getString(R.string.onhold_uppercase) + " "
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void scheduleHoldTick()
+    {
+        if (!attached)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - holdStartedAt;
+        // Wake up just after the next whole second so the shown time changes on the second.
+        postDelayed(holdTicker, DateUtils.SECOND_IN_MILLIS - (elapsed % DateUtils.SECOND_IN_MILLIS));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on time that passed while detached and resume the counter.
+        if (callState == STATE_ON_HOLD && holdStartedAt != 0L)
+        {
+            renderHoldState();
+            removeCallbacks(holdTicker);
+            scheduleHoldTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(holdTicker);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
